The hit highlighter can only style or color every range it has collected, all at once. Ranges are often gathered in batches: the verse code saves the hit count, adds more ranges, and then shifts only the new ones. There is no way to style or color just those new ranges, so a caller would have to restyle earlier ranges or rebuild the lists. Style and color should be appliable to only the ranges after a given count, the same way the offset shift already works. Existing calls must keep styling every range as they do now.

Today AddNewStyle and AddNewColor both read NBold() into numBold and loop with a running from 1 up to numBold. For each range whose stop is greater than its start, they send it either to theText or to singleVerse. Neither method takes a starting position, so every stored range is visited on every call until an error stops the loop.

AddOffset already works on the idea of a batch boundary. It takes prevNumHits and starts its loop at prevNumHits + 1, so only ranges added after that count are shifted. The program uses this: the verse code saves NBold() into saveNBold, collects more hits, and calls AddOffset(saveNBold, ...). The styling side has no matching boundary. That is the gap. A caller that wants the newest batch in a different style or color, or wants to avoid touching earlier ranges a second time, has no way to say so.

I want the same parameter on both apply methods. There is an overload of AddNewStyle and of AddNewColor with an extra int prevNumHits. Its loop starts at Math.max(prevNumHits, 0) + 1 instead of 1. The existing three-argument signatures stay and delegate with 0, so every current caller in the pane text classes compiles unchanged and still styles every range. I use the name prevNumHits and the "after the first prevNumHits" meaning on purpose, so that a count saved for AddOffset can be passed straight in.

I considered a first index and a last index, or a boolean "new ranges only" flag that keeps its own saved count inside the object. The flag would need new state and a rule for when that state resets, which tangles with InitBoldStuff and Free. A range with an upper bound is more than anyone needs. A single lower count matches the model AddOffset already uses.

Edge cases: a negative count is clamped to 0, so it behaves like the old call and does not index below 1. A count equal to or larger than numBold makes the loop condition false at once, so nothing is styled and no error is raised, the same as the empty-list case. The early stop when AddAStyle or AddColor reports an error through hasError is unchanged, since only the loop's start value differs. The skip for empty or reversed ranges also stays inside the loop as it is. The color path still clones theColor.Value per range, or passes null.

An example: the lists hold (4,9), (12,15), (20,26), and saveNBold was 2 before the last range was added. Today AddNewStyle(style, text, null) calls AppendFontStyle three times, for 4..9, 12..15 and 20..26. With the new overload and prevNumHits 2, it calls AppendFontStyle once, for 20..26. With prevNumHits 0 or -3, all three ranges are styled, exactly as the old call does. With prevNumHits 3, nothing is styled.

Besides the two method heads and the AddNewStyle loop start, the class header comment says the class applies the style or color to each non-empty range. I add a sentence there, because that is no longer the only mode. The AddNewColor head and its loop lie close together with only local declarations and two assignments between them, so they change in one place. The for line itself repeats across the two methods, so in AddNewStyle I anchor on the comment above it.

A test should pin down several things. The three-argument calls still reach every non-empty range. A count of 2 over three ranges reaches only the third. Negative and oversized counts behave as described. The early stop on hasError still holds when the start is moved past 1.

@@ -3,7 +3,9 @@
  * style or a color to each non-empty range. The range goes to a TText, or to a TSingleVerse when
  * one is given. InitBoldStuff resets the lists before collecting, AddNewBold appends ranges in
  * rising start order, and AddOffset shifts ranges added after a given count. Free clears both
- * lists and sets them to null, so NBold fails until InitBoldStuff runs again.
+ * lists and sets them to null, so NBold fails until InitBoldStuff runs again. AddNewStyle and
+ * AddNewColor can also skip the ranges up to a given count, as AddOffset does, so that only a
+ * later batch of ranges is styled or colored.
  */
 package elleNo;
 
@@ -69,6 +71,12 @@
   }
 
   public void AddNewStyle(byte theStyle, TText theText, TSingleVerse singleVerse) {
+    AddNewStyle(theStyle, theText, singleVerse, 0);
+  }
+
+  // Applies the style only to ranges after the first prevNumHits, for example the ranges added
+  // since NBold was saved. A prevNumHits of 0 or less covers every range.
+  public void AddNewStyle(byte theStyle, TText theText, TSingleVerse singleVerse, int prevNumHits) {
     int a, numBold;
     boolean hasError;
     int charStart, charStop;
@@ -76,7 +84,7 @@
     hasError = false;
     numBold = NBold();
     // The loop stops after the first range whose AddAStyle call reports an error through the flag.
-    for (a = 1; (a <= numBold) && !hasError; a++) {
+    for (a = Math.max(prevNumHits, 0) + 1; (a <= numBold) && !hasError; a++) {
       charStart = fCharStart.LongIntAtIndex(a);
       charStop = fCharStop.LongIntAtIndex(a);
       // Empty or reversed ranges, where stop is less than or equal to start, are skipped.
@@ -94,13 +102,20 @@
 
   public void AddNewColor(@ValueTypeParameter VarParameter<OTColor> theColor, TText theText,
       TSingleVerse singleVerse) {
+    AddNewColor(theColor, theText, singleVerse, 0);
+  }
+
+  // Applies the color only to ranges after the first prevNumHits. A prevNumHits of 0 or less
+  // covers every range.
+  public void AddNewColor(@ValueTypeParameter VarParameter<OTColor> theColor, TText theText,
+      TSingleVerse singleVerse, int prevNumHits) {
     int a, numBold;
     boolean hasError;
     int charStart, charStop;
 
     hasError = false;
     numBold = NBold();
-    for (a = 1; (a <= numBold) && !hasError; a++) {
+    for (a = Math.max(prevNumHits, 0) + 1; (a <= numBold) && !hasError; a++) {
       charStart = fCharStart.LongIntAtIndex(a);
       charStop = fCharStop.LongIntAtIndex(a);
       if (charStop > charStart) {
